Coupon button labels supplied by the server are shown exactly as received, so stray spaces or line breaks end up on the button, and a whitespace-only text gives a blank button. Show these labels as tidy single-line text, and treat blank ones as missing.

For the cases that prefer server text, resolveCouponText reads the value under the key it is given and only asks TextUtils.isEmpty whether it counts as missing. That check covers null and the empty string, nothing more. A value of three spaces is therefore accepted as a label and the button looks empty, although a fallback to the displayed classification already exists. A value such as "  Redeem\n now " also passes through with its padding and its line break.

I want to tidy the text once, right after it is read and before the emptiness check. Swapping the check for a trimmed-length test would handle the blank case but leave padding and breaks in real labels. Tidying first solves both, because a blank value becomes the empty string and the existing check sends it to the fallback. I keep this out of getTextValueByKey, since other texts probably come through it where line breaks are wanted. CouponConverter registers this converter for setButtonText with just a context, and that construction stays as it is.

With the new lines, "  Redeem\n now " becomes "Redeem now", while three spaces become "" and yield the fallback label. A value of "Redeem" comes out unchanged. Null has to survive the tidying, so it is passed through for the check to catch. I match only spaces, tabs, carriage returns and newlines, so a non-breaking space inside a label, as in an amount with a currency sign, is kept. A deliberate line break in a server label is folded too, which is the intended outcome for a button.

The fallback recurses, and blank text now takes that path as empty text already does. It still relies on the displayed classification leading to a case with a usable label, which has to be checked for blank texts. The comments that speak only of empty text need to mention blank text. A test should pin down null, empty, whitespace-only, padded and multi-line values, plus a clean label that must not change.

@@ -2,7 +2,7 @@
  * Chooses the button label for a coupon from its classified case. Fixed cases format a localized
  * string resource, and CASE_2 builds an activation text from the validity start. CASE_16 to
  * CASE_23 prefer server-supplied text, and fall back to the label of the displayed classification
- * when that text is empty.
+ * when that text is empty or blank.
  */
 package de.jaltavo.core.data.coupon.converters;
 
@@ -104,9 +104,10 @@
 
     private String resolveCouponText(GetCouponsResponse.CouponListItem couponItem, int buttonText) {
         // The caller's key, 24 or 23, decides which server text is read.
-        String buttonTextString = ConverterUtil.getTextValueByKey(couponItem.coupon, buttonText);
+        String buttonTextString = toSingleLine(ConverterUtil.getTextValueByKey(couponItem.coupon, buttonText));
 
-        // TextUtils.isEmpty treats both null and an empty string as missing. The fallback recurses
+        // TextUtils.isEmpty treats both null and an empty string as missing, and a blank server
+        // text is already empty at this point. The fallback recurses
         // through resolveButtonText, so it ends only if classifyAsDisplayed returns a case outside
         // CASE_16 to CASE_23, or if that case's server text is present.
         if (TextUtils.isEmpty(buttonTextString)) {
@@ -116,6 +117,18 @@
         return buttonTextString;
     }
 
+    /**
+     * Puts a server text on one line: each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Null stays null, and a blank text becomes empty.
+     */
+    private static String toSingleLine(String serverText) {
+        if (serverText == null) {
+            return null;
+        }
+
+        return serverText.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     @Override
     public String convert(CouponClassifier.Case couponCase, GetCouponsResponse.CouponListItem couponItem) {
         return resolveButtonText(couponCase, couponItem);
